A screen that opens the reply details for a result only hears back when the reply is deleted. If the user likes or unlikes the reply there, or posts an answer to it, the caller gets nothing, so its row keeps showing the old like state and count until it reloads. The caller should also learn the reply's new like state and like count, and how many answers were posted, together with the row position. Only actions the server accepted should be reported. A deletion must keep arriving exactly as it does now and must never be mistaken for one of these changes.

The only place where this screen speaks to its caller is the success callback of the deletion. There it puts delete_flag with the value 1 and item_position on the launching intent and calls setResult with -1, which the comment above it identifies as RESULT_OK. The finish override merely passes through to super, and its comment says that only a result set after a deletion is delivered. So the channel back to the caller exists and works, but it carries one kind of news.

The other two actions that change the reply go unreported. The like request ends in an onSuccess with an empty body, so the moment the server accepts a like is known here and then dropped. The callback of a posted reply adds the answer to the adapter and scrolls to position 0, and does nothing beyond the screen. A caller that shows the same reply in a list therefore has no cue to refresh its row, although it already sends item_position so that its row can be found again.

The result code is the choice that matters most. Reusing RESULT_OK with some new extras would be shorter, but a caller may well take RESULT_OK alone as the sign that the row is gone, since until now this screen sets it for nothing else. Such a caller would drop a row because someone liked it. I therefore want a separate code, RESULT_REPLY_CHANGED, equal to RESULT_FIRST_USER, the value the platform reserves as the start of custom codes. A caller that checks for RESULT_OK then ignores the new result and behaves as before, and one that wants the news opts in by checking the new code.

The next question is when to report. One option is to work out the difference in finish, comparing what the screen shows with what it loaded. That would report a like as soon as it is tapped, whether or not the server takes it. The deletion sets its result only inside its success callback, and I prefer to follow that. The like is reported from onSuccess and the answer from the branch that has a non-null result. If a request fails, the caller keeps its old row, which probably matches what the server holds.

This has a small cost. A user who taps like and leaves before the response arrives takes no result along, and the caller's row stays as stale as it is now. I accept that, because a missing update is milder than a wrong one, and a later reload by the caller should put it right anyway.

The values for the like have to be taken at the time of the tap. isLike is already a local that the request uses, so the callback can capture it. The count lives in replyDetails, and a second tap may move it on before the first response comes back. Reading it inside onSuccess could then pair the first tap's like state with the second tap's count. I copy it into a final local before the request goes out, so each response reports the pair that belongs to it. When two responses come in order, the later one overwrites the earlier one on the intent, and the last accepted state is what the caller sees. If they came back in the wrong order the older pair would win, which I consider rare enough to leave.

Take a caller that passes item_position 3, and a like tap that leaves isLike at 1 and the count in replyDetails at 6. Under the present lines the success callback does nothing, no result is set, and the caller gets the platform's default of RESULT_CANCELED without data. Under the new lines the caller gets RESULT_REPLY_CHANGED with like_flag 1, like_count 6 and item_position 3. If the user then takes the like back and the server accepts that too, the same code arrives with like_flag 0 and like_count 5, which is still a correct row.

Answers are counted, not listed. Two answers posted in one visit give posted_reply_count 2, because the screen keeps a running total and writes it again each time. Since everything goes on the same intent, a like followed by an answer reaches the caller as one result with all the extras. An extra is present only when its action happened, so a caller should ask hasExtra before touching its row instead of trusting a default such as 0 for the like state.

Deletion has to win over the rest. A like response can still be on its way when the deletion succeeds, and without care it would replace the -1 with the new code, leaving the caller with a row for a reply that no longer exists. A boolean set in the deletion callback, just before delete_flag is written, lets the shared reporting method return early from then on. The opposite order needs nothing, because the deletion calls setResult itself and overrides an earlier change. In either order the deletion result may carry like extras as well, which a caller looking at delete_flag can ignore.

I stay with getIntent as the carrier, even though a fresh Intent would be cleaner in isolation. The deletion already hands the launching intent back, so a caller finds its own extras beside the new ones in both cases. The names of the new extras and the code become public constants, because callers need them to read the result, while the existing literals stay untouched. Callers in other modules that open the screen by route and have no dependency on this class can still use the plain extra names.

Some comments stop being accurate with this. The one on position says it is echoed after a deletion, and the one on finish mentions only a deletion, so both need to cover the new cases. The class comment should state which code means what, since a caller will probably look there first.

A test should pin down four things. An accepted like yields the new code with the pair from that tap and the given position, and a like without a successful response yields no result. Two accepted answers yield a count of 2, while a response with a null result adds nothing. A deletion yields -1 and delete_flag 1 whether a like response arrives before or after it. Finally, a visit in which the user only reads still ends without a result.

@@ -90,9 +90,32 @@
 /**
  * Registered under this route path so the screen can be opened by path alone. Callers pass the
  * extras ReplyId, NewsType, newsId and item_position, which initData reads.
+ *
+ * <p>Callers that start the screen for a result get RESULT_OK after a deletion, and
+ * RESULT_REPLY_CHANGED when the reply was liked, unliked or answered but not deleted. Both carry
+ * item_position. If none of this happened, no result is set.
  */
 @Route(path = "/message/noticeDetails")
 public class NoticeDetailsActivity extends ActivitySimpleBase implements View.OnClickListener {
+
+    /**
+     * Result code for a reply that still exists but was liked, unliked or answered here. It
+     * differs from RESULT_OK so callers that read RESULT_OK as a deletion keep their row.
+     */
+    public static final int RESULT_REPLY_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Int extra of the result: 1 if the user now likes the reply, 0 if not. It is present only
+     * after the server accepted a like or unlike.
+     */
+    public static final String EXTRA_LIKE_FLAG = "like_flag";
+    /**
+     * Int extra of the result: the like count that belongs to EXTRA_LIKE_FLAG.
+     */
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+    /**
+     * Int extra of the result: how many answers were posted here. It is absent if there were none.
+     */
+    public static final String EXTRA_POSTED_REPLY_COUNT = "posted_reply_count";
 
     private LinearLayout llNews;
     private View statusBar;
@@ -141,10 +164,18 @@
     private RelativeLayout ll_contain;
     private ImageView commentImg;
     /**
-     * List position from the caller, or -1 if absent. It is echoed back in the result after a
-     * deletion so the caller can find its row.
+     * List position from the caller, or -1 if absent. It is echoed back in every result, after a
+     * deletion, a like or a posted reply, so the caller can find its row.
      */
     private int position;
+    /**
+     * Number of answers the server accepted while this screen is open.
+     */
+    private int postedReplyCount;
+    /**
+     * Set once the deletion succeeded. From then on no other change may replace its result.
+     */
+    private boolean replyDeleted;
     private RelativeLayout rl_image;
     private RelativeLayout rl_item;
 
@@ -419,6 +450,7 @@
                             // The posted reply goes to the top of the nested list, which scrolls
                             // to it.
                             adapter.addFristReply(response.getResult());
+                            reportPostedReply();
                             rvReplyReply.scrollToPosition(0);
 
                         }
@@ -479,11 +511,14 @@
             ivBottomPraise.setSelected(isLike > 0);
             tv_reply_like.setSelected(isLike > 0);
 
+                // Kept per tap, because another tap may change the count before the answer arrives.
+                final int requestedLikeCount = replyDetails.getLikeCount();
                 // getId() is parsed as a long, so a non-numeric id throws NumberFormatException.
                 NetManage.getInstance().getApiServer(NewsApiServer.class).likeReply(new LikeReplyParam(Long.parseLong(replyDetails.getId()), isLike, String.valueOf(replyDetails.getNewsId())))
                         .enqueue(new CommonCallBack<NewsReply>() {
                     @Override
                     public void onSuccess(NewsReply data) {
+                        reportLike(isLike, requestedLikeCount);
                     }
                 });
 
@@ -575,6 +610,7 @@
                                     // The result code -1 equals Activity.RESULT_OK. The extras
                                     // delete_flag=1 and item_position tell the caller which row
                                     // was removed.
+                                    replyDeleted = true;
                                     getIntent().putExtra("delete_flag", 1);
                                     getIntent().putExtra("item_position", position);
                                     setResult(-1, getIntent());
@@ -632,8 +668,39 @@
     }
 
     /**
-     * Only delegates. Any result set after a deletion is delivered to the caller when the activity
-     * finishes.
+     * Hands the like state and count that the server accepted to the caller.
+     */
+    private void reportLike(int isLike, int likeCount) {
+        getIntent().putExtra(EXTRA_LIKE_FLAG, isLike);
+        getIntent().putExtra(EXTRA_LIKE_COUNT, likeCount);
+        reportReplyChanged();
+    }
+
+    /**
+     * Counts one more accepted answer and hands the new total to the caller.
+     */
+    private void reportPostedReply() {
+        postedReplyCount++;
+        getIntent().putExtra(EXTRA_POSTED_REPLY_COUNT, postedReplyCount);
+        reportReplyChanged();
+    }
+
+    /**
+     * Sets the result for a changed reply. The extras gather on the launching intent, so one
+     * result can report a like and posted answers together. After a deletion this does nothing, so
+     * a late response cannot hide the deletion from the caller.
+     */
+    private void reportReplyChanged() {
+        if (replyDeleted) {
+            return;
+        }
+        getIntent().putExtra("item_position", position);
+        setResult(RESULT_REPLY_CHANGED, getIntent());
+    }
+
+    /**
+     * Only delegates. Any result set after a deletion, a like or a posted reply is delivered to
+     * the caller when the activity finishes.
      */
     @Override
     public void finish() {
